When category JSON fails to parse, the only output is a bare stack trace. It does not say which input was bad, or which array element broke the list. Elements that turn into null entries are kept without any warning. Failures should say what input or index caused them, so a broken category file can be traced quickly. Return values must stay exactly as they are today.

Every failure path in this class ends in `e.printStackTrace()` and nothing else. In `createFrom(JSONObject)` a `JSONException` from a `getString` call becomes null. In `createFrom(String)` a bad string becomes null. In `categoryListFrom` either the whole array fails to parse, or the loop stops at some element and the partial list comes back. The stack traces show where in org.json the failure happened. They do not show the input or the position. `categoryListFrom` also adds whatever `createFrom` returns, so a null element can land in the list silently. The app stores that list in `CoreXApp.categories`. `Utils` then reads `cate.image` and `cate.json` by index, so a silent null surfaces later as a NullPointerException far from its cause.

I want one stderr line at each failure point that names the context, printed before the stack trace. I keep `printStackTrace` because it is the file's existing convention. `System.err` goes to the same stream, so I use it too. I don't bring in a logging framework, because nothing here uses one. Inputs can be long, so a small private helper, `abbreviate`, cuts logged text to a fixed length and notes the full length. It also prints "null" for a null string, which keeps the message code simple.

In the list method I move the loop variable outside the `try` and start it at -1. That lets the catch block tell two cases apart. If `index` is still negative, the `JSONArray` constructor failed and the message says the list itself is not a valid array. Otherwise `index` is the element that failed, because the for-initialiser sets it to 0 before the first `getJSONObject`. In that case the message gives the index and how many entries were already built. When `createFrom` returns null inside the loop, I print a warning naming the index and then still add the null. The comment in `categoryListFrom` says a null is kept as an element, and callers rely on positions matching the array.

No return value changes. `createFrom((String) null)` still returns null without touching the parser. `createFrom("not json")` still returns null. `categoryListFrom("not json")` still returns an empty list. The existing test assertions hold. A test could capture `System.err` and check that the index appears. I would only assert on the prefix text, not on org.json's own exception message.

Two examples. Today `categoryListFrom("not json")` returns an empty list and prints only a stack trace. With the change it also prints "CategoryModel: category list is not a valid JSON array: not json: " followed by the exception message. For `[{"name":"Abs"}, 5]`, today the result is a list holding one category plus an anonymous stack trace. With the change the result is the same one-element list, and stderr reads "CategoryModel: stopped reading categories at index 1 after 1 entries: " with the reason. That points straight at the bad element.

@@ -41,6 +41,8 @@
             }
             return category;
         } catch (JSONException e) {
+            System.err.println("CategoryModel: could not read category fields from "
+                    + abbreviate(String.valueOf(object)) + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -53,6 +55,8 @@
             try {
                 return createFrom(new JSONObject(jsonStr));
             } catch (JSONException e) {
+                System.err.println("CategoryModel: category JSON is not a valid object: "
+                        + abbreviate(jsonStr) + ": " + e.getMessage());
                 e.printStackTrace();
                 return null;
             }
@@ -61,17 +65,42 @@
 
     public static ArrayList<CategoryModel> categoryListFrom(String jsonStr) {
         ArrayList<CategoryModel> categories = new ArrayList<>();
+        int index = -1;
         try {
             // If parsing stops partway, the categories built so far are returned, and a null from
             // createFrom is still added as an element.
             JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                categories.add(CategoryModel.createFrom(jsonObject));
+            for (index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                CategoryModel category = CategoryModel.createFrom(jsonObject);
+                if (category == null) {
+                    System.err.println("CategoryModel: category at index " + index
+                            + " could not be read and is kept as null");
+                }
+                categories.add(category);
             }
         } catch (JSONException e) {
+            if (index < 0) {
+                System.err.println("CategoryModel: category list is not a valid JSON array: "
+                        + abbreviate(jsonStr) + ": " + e.getMessage());
+            } else {
+                System.err.println("CategoryModel: stopped reading categories at index " + index
+                        + " after " + categories.size() + " entries: " + e.getMessage());
+            }
             e.printStackTrace();
         }
         return categories;
     }
+
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
